The save-changes and log-out button contents are drawn by two near-identical copies of the same body inside one switch. They differ only in which busy flag they read, their group keys, the spinner colour and the label text. Any change to the skip check, the spinner or the label style has to be made twice and kept in step by hand, and the two copies can drift apart. Please restructure this so both buttons go through a single rendering path. Each button must look and behave exactly as it does now, including the grey log-out spinner and the distinct group keys.

Right now `b` switches on `kind`. Case 0 and the default branch each cast their three arguments to their own locals: `saveScope`/`logoutScope`, `saveComposer`/`logoutComposer` and `saveChanged`/`logoutChanged`. Each then runs the same `Qa.k.f("$this$OutlinedButton", ...)` check and the same `(changed & 81) != 16 || !composer.B()` test. Inside that, each chooses between a spinner from `T1_2.a` and a label from `v3_2.b`, closes the group with `q(false)`, and otherwise calls `S()`. Taken line by line, the two branches are the same code with different names.

The only real differences are few. The save branch reads `isSaving` and the log-out branch reads `isLoggingOut`. The spinner group keys are 701643218 and 702942645, and the label group keys are 701914995 and 703211415. The spinner colour is `ThemeColors.onBrand` for save and `ThemeColors.outlineGray` for log-out. The label texts are "बदल सेव करा" and "लॉग आउट". Everything else is shared: the size modifier `c_2.h(i0.o_2.D, 20)`, the stroke width 2, the `438, 24` and `196998, 0, 65498` masks, `y_2.K`, the `h` text style from `composer.j(z3_2.a)`, and the onBrand label colour. Because of the duplication, a change to any of these has to be made in two places, and a missed copy would show up as the two buttons quietly rendering differently.

I want a single body. One boolean, `save = this.kind == SAVE`, picks the handful of values that differ, using a ternary at each point of use. I considered a separate private helper that takes the differing values as parameters, the way the two branches suggest. That still leaves a switch in `b` that only forwards arguments, and it spreads the per-button data across two call sites. With the boolean, `b` stays one straight path and each differing value sits right where it is used, next to its counterpart. That makes it easy to see that the log-out spinner is grey on purpose. I keep the existing comment explaining that.

Which branch a kind takes must not change. Today only 0 selects the save branch, and 1, 2 or -1 all fall to `default`. `this.kind == SAVE` with `SAVE = 0` gives exactly that split. I add `SAVE` and `LOG_OUT` as public constants so the two kinds have names. The screen builds these with `new OutlinedButtonContent(uiState, 0)` and `new OutlinedButtonContent(uiState, 1)`, and those still compile and mean the same thing. `LOG_OUT` is 1 to match what the screen passes, and its doc says any non-SAVE kind behaves the same. The field doc on `kind` now names `SAVE` but keeps its statement about 1, 2 and -1, which stays true.

Timing matters for the flag read. At present the state flag is read only inside the non-skip path, through the local `profileState`. I keep it that way. `ProfileState profileState = this.state;` stays inside the `if`, and the busy test becomes `save ? profileState.isSaving : profileState.isLoggingOut`. A skipped call still touches only `B()` and `S()`, and never the state. The header comment says the flag is read from the shared state on every call to `b`, which does not hold for a skipped call.

Group keys are the part I am most careful with. Each of the four Y keys has to land in the same situation as before, because swapping them would change how the runtime matches groups between recompositions. The spinner path uses `save ? 701643218 : 702942645` and the label path uses `save ? 701914995 : 703211415`. These pair up exactly with the old branches. The single `composer.q(false)` after the inner if/else still follows whichever `Y` ran, so the comment about it stays.

The argument casts keep their order: scope first, then composer, then the `Number` unwrap of `changed`. So a wrong argument type fails in the same place as before. The existing outer locals `textStyle` and `color` stay as declared at the top of `b`. The outer `W.r composer;` declaration now becomes the cast itself, so the old intermediate assignments `composer = saveComposer` and `composer = logoutComposer` go away. The skip comment I carry over now talks about `composer.B()` rather than `saveComposer.B()`. Its arithmetic is unchanged and still correct: 16 & 81 is 16 and 18 & 81 is 16, while 17 & 81 is 17.

First example: kind 0, changed 17, `isSaving` true. Today the case 0 branch sees 17 & 81 = 17, which is not 16, so it enters. It calls `Y(701643218)`, draws the spinner in onBrand, then `q(false)`, and returns `B_2.a`. Under the new body, `save` is true, the same mask test enters, the busy ternary reads `isSaving` as true, and `Y(save ? 701643218 : ...)` gives 701643218. The colour ternary gives onBrand, then `q(false)` runs and it returns `B_2.a`. The calls and arguments are identical.

Second example: kind 1, changed 18, `B()` returning true. Today the default branch computes 18 & 81 = 16 and `B()` is true, so only `S()` runs and `isLoggingOut` is never read. Under the new body, `save` is false, the mask test is the same, `S()` runs, and the state is again not read. Now take kind 1 with changed 17 and `isLoggingOut` false. Before, that gave `Y(703211415)` and the text "लॉग आउट" in onBrand. After, the label ternaries give the same key and the same text, and the colour is still the shared `ThemeColors.onBrand`.

No caller-visible behaviour changes. The return value, the calls on the composer, their order and every argument stay the same for each kind. The only additions are the two public constants. The label strings are kept character for character, only moved into a ternary.

A test should pin down several things with a recording composer. For kind 0 and for kind 1, in both the busy and the idle state, it should check the exact `Y` key and that a `q(false)` follows it. It should check the spinner colour, onBrand for 0 and outlineGray for 1, and the label text for each kind. It should check that a mask of 16 with `B()` true calls only `S()` and never reads the state. Finally, it should check that kinds 2 and -1 behave exactly like 1.

@@ -26,8 +26,13 @@
 // Content of the "save changes" (kind 0) and "log out" (other kinds) outlined buttons:
 // a progress indicator while the action runs, otherwise the label.
 public final class OutlinedButtonContent implements Pa.f_2 {
+    /** Kind of the "save changes" button. */
+    public static final int SAVE = 0;
+    /** Kind of the "log out" button; any kind other than {@link #SAVE} behaves the same way. */
+    public static final int LOG_OUT = 1;
+
     /**
-     * Only 0 selects the save branch; 1, 2 or -1 all take the log-out branch.
+     * Only {@link #SAVE} (0) selects the save branch; 1, 2 or -1 all take the log-out branch.
      */
     public final int kind;
     public final ProfileState state;
@@ -41,61 +46,34 @@
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
         N_2 textStyle;
         long color;
-        W.r composer;
-        switch (this.kind) {
-            case 0:
-                v0_2 saveScope = (v0_2) scopeArg;
-                W.r saveComposer = (W.r) composerArg;
-                int saveChanged = ((Number) changedArg).intValue();
-                Qa.k.f("$this$OutlinedButton", saveScope);
-                // The content is emitted unless changed masked with 81 equals exactly 16 and
-                // saveComposer.B() returns true, in which case only S() runs; for example 16 and
-                // 18 both mask to 16, while 17 masks to 17 and always emits.
-                if ((saveChanged & 81) != 16 || !saveComposer.B()) {
-                    ProfileState profileState = this.state;
-                    if (profileState.isSaving) {
-                        saveComposer.Y(701643218);
-                        color = ThemeColors.onBrand;
-                        composer = saveComposer;
-                        T1_2.a(c_2.h(i0.o_2.D, 20), color, 2, 0L, 0, composer, 438, 24);
-                    } else {
-                        saveComposer.Y(701914995);
-                        composer = saveComposer;
-                        textStyle = ((y3_2) saveComposer.j(z3_2.a)).h;
-                        v3_2.b("बदल सेव करा", null, ThemeColors.onBrand, 0L, null, y_2.K, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, saveComposer, 196998, 0, 65498);
-                    }
-                    // Each branch passes its own distinct key to Y, and this single q(false)
-                    // follows whichever branch ran.
-                    composer.q(false);
-                } else {
-                    saveComposer.S();
-                }
-                return B_2.a;
-            default:
-                v0_2 logoutScope = (v0_2) scopeArg;
-                W.r logoutComposer = (W.r) composerArg;
-                int logoutChanged = ((Number) changedArg).intValue();
-                Qa.k.f("$this$OutlinedButton", logoutScope);
-                if ((logoutChanged & 81) != 16 || !logoutComposer.B()) {
-                    ProfileState logoutState = this.state;
-                    if (logoutState.isLoggingOut) {
-                        logoutComposer.Y(702942645);
-                        // The log-out spinner is outlineGray, unlike the save spinner, although
-                        // the log-out label is still onBrand.
-                        color = ThemeColors.outlineGray;
-                        composer = logoutComposer;
-                        T1_2.a(c_2.h(i0.o_2.D, 20), color, 2, 0L, 0, composer, 438, 24);
-                    } else {
-                        logoutComposer.Y(703211415);
-                        composer = logoutComposer;
-                        textStyle = ((y3_2) logoutComposer.j(z3_2.a)).h;
-                        v3_2.b("लॉग आउट", null, ThemeColors.onBrand, 0L, null, y_2.K, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, logoutComposer, 196998, 0, 65498);
-                    }
-                    composer.q(false);
-                } else {
-                    logoutComposer.S();
-                }
-                return B_2.a;
+        v0_2 scope = (v0_2) scopeArg;
+        W.r composer = (W.r) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Both buttons share one body; save picks the key, colour and text that differ.
+        boolean save = this.kind == SAVE;
+        Qa.k.f("$this$OutlinedButton", scope);
+        // The content is emitted unless changed masked with 81 equals exactly 16 and
+        // composer.B() returns true, in which case only S() runs; for example 16 and
+        // 18 both mask to 16, while 17 masks to 17 and always emits.
+        if ((changed & 81) != 16 || !composer.B()) {
+            ProfileState profileState = this.state;
+            if (save ? profileState.isSaving : profileState.isLoggingOut) {
+                composer.Y(save ? 701643218 : 702942645);
+                // The log-out spinner is outlineGray, unlike the save spinner, although
+                // the log-out label is still onBrand.
+                color = save ? ThemeColors.onBrand : ThemeColors.outlineGray;
+                T1_2.a(c_2.h(i0.o_2.D, 20), color, 2, 0L, 0, composer, 438, 24);
+            } else {
+                composer.Y(save ? 701914995 : 703211415);
+                textStyle = ((y3_2) composer.j(z3_2.a)).h;
+                v3_2.b(save ? "बदल सेव करा" : "लॉग आउट", null, ThemeColors.onBrand, 0L, null, y_2.K, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196998, 0, 65498);
+            }
+            // Each branch passes its own distinct key to Y, and this single q(false)
+            // follows whichever branch ran.
+            composer.q(false);
+        } else {
+            composer.S();
         }
+        return B_2.a;
     }
 }
